The About screen shows the version each aircraft part reports, and the DJI SDK state, but both are read once while the screen is being built. If the SDK changes state or a part starts reporting while the screen is open, or while it is stopped and later returned to, the old words stay until the screen is built again. Someone who reads a version from this screen can therefore be misled. Both should follow the current values within about two seconds while the screen is showing, and be fresh on return. Wording, order, sizes and spacing should stay as they are.

The version rows and the SDK line are both snapshots. In `onCreate`, a `for` loop over `AboutRules.rows(...)` passes each pair to `line`, and further down `line("DJI SDK: " + Msdk.state, ...)` does the same for the SDK. The local function `line` creates a `TextView`, adds it to `col` and returns nothing, so no reference to those views survives. Even if something wanted to correct the text later, it would have nothing to write to.

The crash line, by contrast, is already treated as live. `onStart` registers `crashChanged` with `CrashWatch` and sets the text again, and `onStop` removes the listener. The update status is redrawn too, through the callback given to `HelmUpdate.check`. So the versions and the SDK state are the odd ones out, although they are just as likely to change. An SDK normally registers asynchronously, and an aircraft can be switched on or connected after the screen opens.

Take an example in which `Msdk.state` reads "starting" when the screen opens and "ready" three seconds later. Today the line says "DJI SDK: starting" and still says so after the state has changed, and also after the user leaves for another app and comes back to the same activity. With the new code, `onStart` writes "DJI SDK: starting", the reading two seconds later finds nothing different, and the one at about four seconds writes "DJI SDK: ready".

The version rows have a second problem, because their number can probably change as well as their text. Suppose `AboutRules.rows` gives one pair at first, which reads "Camera: unknown", and later gives two, "Camera: 1.2" and "Battery: 3.4". Today the screen keeps the single row "Camera: unknown". Afterwards the first row is rewritten to "Camera: 1.2" and a second row appears directly below it, above the update status.

That second case decides the layout. If the rows stay direct children of `col`, adding one means working out an insertion index among unrelated views. I prefer to give them a vertical `LinearLayout` of their own, kept in `versionBox`, in the same position in the column. The box has no margin or padding, and each row keeps its 10 dp top margin, so the spacing looks the same as now. With no rows the box has no height.

The rows now have to be created outside `onCreate`, so the view-building part of `line` moves to a private method, `textLine`, which returns the `TextView`. It keeps the same text size, colour, bold handling, layout parameters and 10 dp margin. The local `line` stays as a thin wrapper, so its calls with a text, a size and an optional `bold` work unchanged. Its `colour` parameter goes, because the SDK line is the call that needs it and that line now uses `textLine` directly.

For the trigger, the model to copy would be a listener like the one on `CrashWatch`. I know of no such hook for `Msdk.state` or `aboutVersions()`, and adding one would spread this work into classes whose threading I would have to check first. Refreshing only in `onStart` is simpler still, but it misses the most likely case, which is someone watching the screen while the aircraft connects. A short repeating read while the screen is started covers both cases and stays inside this activity.

The repeating read is a `Runnable` named `tick`. It calls `showFacts` and then posts itself again on `window.decorView` after `FACTS_MS`, which is 2000 ms. `onStart` calls `tick.run()` directly, so the first values are in place before the screen is drawn and no blank line is seen. Posting through the decor view runs on the UI thread and needs no separate `Handler`. A view that is not attached yet queues the post until it is, so starting from `onStart` is safe.

`onStop` removes the callback in the same place where `crashChanged` is removed, and for the same reason: nothing pending should keep referring to a stopped activity. I tie it to start and stop, not to resume and pause, because an activity can be paused and still visible, for example in split screen, and the values should stay current there. If the activity stops before its window is attached, `removeCallbacks` clears the queued post too.

Writing the same text to a `TextView` every two seconds would request needless layout work and could disturb a screen reader. `showFacts` therefore compares before it writes, through a small `setWords` helper. Rows are matched by position: an existing `TextView` is reused, a missing one is added, and surplus ones at the end are removed. Clearing the box and rebuilding it each time would be shorter, but it would throw views away even when no value had changed.

The source expression for the rows stays exactly as it is, including `HelmVersion.name(292)` and the cast of `application`. I collect the strings with the same destructuring `for` loop, which asks nothing new of the type that `AboutRules.rows` returns. The one new demand is that `aboutVersions()` is called repeatedly on the UI thread instead of once. It probably returns values that are already held, since `onCreate` calls it on that thread today, but it still has to be checked that it does not query the aircraft each time.

Callers notice nothing. `AccountActivity` and `MainActivity` both start this screen with a plain `Intent` that carries no extras, and that continues to work. The comment at the top of the file does need correcting, because it says that `onCreate` builds the views once and it describes `onStart` and `onStop` purely in terms of crash updates. Once rows can appear later, the first part is no longer true.

A test should pin the row handling first. After a start with one pair, the box holds one child. When the source then gives two pairs and the main looper advances by 2000 ms, it holds two children in the same order, and the first child is the same `TextView` instance with the new text. When the source goes back to one pair, one child remains. A reading with identical values should leave every view's text untouched.

The lifecycle deserves its own cases. After `onStop`, advancing the looper should cause no further reading of the versions, and a second `onStart` should show a value that changed in between without waiting for the delay. Stopping and starting several times should still leave one pending callback and not several, which holds because each `onStop` removes `tick` before the next `onStart` can post it again.

@@ -1,9 +1,11 @@
 /*
  * Builds the About screen in code as a scrolling vertical column of text lines, an update status
  * text with its button, a crash line and credit entries, two of which open licence text read from
- * bundled assets in a dialog. onCreate builds the views once and keeps the crash TextView in
- * crashLine. onStart registers crashChanged with CrashWatch and refreshes that line, and onStop
- * unregisters it, so crash updates reach the screen only between those two calls. Fullscreen.on is
+ * bundled assets in a dialog. onCreate builds the column and keeps the views that change later in
+ * versionBox, sdkLine and crashLine. onStart registers crashChanged with CrashWatch, refreshes the
+ * crash line and starts tick, which reads the reported versions and the SDK state again every
+ * FACTS_MS. onStop ends both, so updates reach those views only between the two calls. A version
+ * row is added or dropped when the number of reported parts changes. Fullscreen.on is
  * applied again on resume and whenever the window regains focus. showUpd redraws the update area
  * after each check result.
  */
@@ -36,6 +38,21 @@
         runOnUiThread { if (!isFinishing) crashLine?.text = CrashLog.aboutLine(this) }
     }
 
+    /** Holds one TextView for each reported version, in the order AboutRules.rows gives. */
+    private var versionBox: LinearLayout? = null
+    /** The DJI SDK state line. */
+    private var sdkLine: TextView? = null
+    /**
+     * Shows the current versions and SDK state, then posts itself again. It runs on the UI thread,
+     * from onStart until onStop removes it.
+     */
+    private val tick: Runnable = object : Runnable {
+        override fun run() {
+            showFacts()
+            window.decorView.postDelayed(this, FACTS_MS)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         Fullscreen.on(this)
@@ -47,9 +64,13 @@
         // recorded while the screen was stopped, because no listener was attached then.
         CrashWatch.add(crashChanged)
         crashLine?.text = CrashLog.aboutLine(this)
+        // The first reading happens here and now, so the lines are filled before they are drawn.
+        tick.run()
     }
 
     override fun onStop() {
+        // No reading is left pending for a screen that nobody can see.
+        window.decorView.removeCallbacks(tick)
         // The listener is removed before super.onStop, so CrashWatch stops holding a lambda that
         // refers to this activity.
         CrashWatch.remove(crashChanged)
@@ -84,27 +105,18 @@
 
         col.addView(CockpitUi.backButton(this, d) { finish() })
 
-        // Each call appends one TextView to col with a 10 dp top margin. The size is in sp,
-        // because the textSize setter takes sp.
-        fun line(text: String, size: Float, bold: Boolean = false,
-                 colour: Int = RoutesActivity.INK) {
-            col.addView(TextView(this@AboutActivity).apply {
-                this.text = text
-                textSize = size
-                setTextColor(colour)
-                if (bold) setTypeface(typeface, Typeface.BOLD)
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply { topMargin = px(10) }
-            })
+        // Each call appends one textLine to col.
+        fun line(text: String, size: Float, bold: Boolean = false) {
+            col.addView(textLine(text, size, bold))
         }
 
         line("About", 26f, bold = true)
         line("WelveTro Helm 2.9.2", 18f, bold = true)
-        // The version each part of the aircraft reports, after the app's own.
-        for ((part, v) in AboutRules.rows(HelmVersion.name(292), (application as App).aircraft.aboutVersions()))
-            line("$part: $v", 15f)
+        // The reported versions have a box of their own, so rows can come and go without moving
+        // their place in the column. showFacts fills it.
+        val versions = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        col.addView(versions)
+        versionBox = versions
 
         val status = TextView(this).apply {
             textSize = 15f
@@ -150,7 +162,10 @@
         showUpd(status, update, this)
         HelmUpdate.check(this) { runOnUiThread { showUpd(status, update, this) } }
 
-        line("DJI SDK: " + Msdk.state, 15f, colour = RoutesActivity.MUTED)
+        // This starts empty. showFacts writes the state when onStart runs.
+        val sdk = textLine("", 15f, colour = RoutesActivity.MUTED)
+        col.addView(sdk)
+        sdkLine = sdk
 
         // Says whether a crash has been recorded.
         val crash = TextView(this).apply {
@@ -252,10 +267,53 @@
     }
 
     /**
+     * Builds one line of text with a 10 dp top margin. The size is in sp, because the textSize
+     * setter takes sp.
+     */
+    private fun textLine(text: String, size: Float, bold: Boolean = false,
+                         colour: Int = RoutesActivity.INK): TextView =
+        TextView(this).apply {
+            this.text = text
+            textSize = size
+            setTextColor(colour)
+            if (bold) setTypeface(typeface, Typeface.BOLD)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = (10 * resources.displayMetrics.density).roundToInt() }
+        }
+
+    /** Writes the words only when they differ, so an unchanged reading causes no layout pass. */
+    private fun setWords(view: TextView, words: String) {
+        if (view.text.toString() != words) view.text = words
+    }
+
+    /** Reads the reported versions and the SDK state again and shows them. */
+    private fun showFacts() {
+        val box = versionBox ?: return
+        val sdk = sdkLine ?: return
+        // The version each part of the aircraft reports, after the app's own.
+        val rows = ArrayList<String>()
+        for ((part, v) in AboutRules.rows(HelmVersion.name(292), (application as App).aircraft.aboutVersions()))
+            rows.add("$part: $v")
+        // Rows are matched by position: a TextView is reused where there is one, and added where
+        // there is none. Any left over at the end are dropped.
+        for ((i, row) in rows.withIndex()) {
+            val shown = box.getChildAt(i) as TextView?
+            if (shown == null) box.addView(textLine(row, 15f)) else setWords(shown, row)
+        }
+        if (box.childCount > rows.size) box.removeViews(rows.size, box.childCount - rows.size)
+        setWords(sdk, "DJI SDK: " + Msdk.state)
+    }
+
+    /**
      * DJI_NOTICE holds the same wording as the DJI credit line that onCreate writes out as a
      * literal.
      */
     companion object {
+        /** Milliseconds between two readings of the versions and the SDK state. */
+        private const val FACTS_MS = 2000L
+
         /** The DJI copyright notice shown on this screen. */
         const val DJI_NOTICE = "Portions copyright (c) 2014\u2013Present DJI. All rights reserved."
     }
